The popup spells out each report reason twice: once as a grid label, and again in the confirm handler that turns selected labels into codes. If a label is reworded or added in only one of those places, the user can still pick it, but it silently drops out of the reported list. The setup routine also mixes grid, confirm button and filter switches in one long run.

Define each reason's label and code together in one place, and set up the three parts separately. Labels, codes, their order, starting switch states and listener calls must stay as they are.

The popup's setup starts by adding four label strings to mList, and the adapter that fills the grid is built from that list. Much further down, the confirm handler walks the adapter's selected items and compares each one with the same four strings, typed out again, to decide which code to add to mNumberList. The label is thus both display text and lookup key, and nothing ties the two spellings together.

The weakness lies in what happens when the spellings drift apart. The chain of comparisons has no final else, so a selected string that matches none of the four contributes nothing. The handler then still calls okClick with whatever it has collected. A wording fix made only in the mList.add lines would leave a reason that looks normal in the grid, can be selected, and never reaches the listener.

Take a concrete case. Suppose a fifth label, 其他, is added to the grid alone. The user picks only that one. The comment above the selection callback says confirm becomes enabled when anything is chosen, so the user can press it. The loop runs once, finds no match, and okClick receives an empty list. Nothing fails loudly, and the report carries no reason.

The comparison order makes this harder to notice. The labels are added as 不是学生, 约炮色情, 辱骂威胁, 广告诈骗, while the handler tests for 辱骂威胁 first and 不是学生 last, with codes "2", "1", "3" and "0". Checking that the two halves agree means matching entries across two differently ordered sequences by eye.

I want one definition per reason that holds both the label and the code. A small private enum, ReportReason, suits this well. Its constructor takes both strings, so a new reason cannot be declared without deciding its code, and the compiler enforces that. The grid labels come from its values in declaration order, and the confirm handler looks codes up in the same values.

A simpler route would be to report the position of the label in mList, since today's codes happen to equal the indexes. I don't want that. It would turn display order into part of what the listener receives, so moving a reason up the grid would quietly change the meaning of a code. The codes are probably passed on to something that stores or interprets them, so I keep them as explicit literals next to the labels. The enum's ordinal has the same flaw, and I avoid it for the same reason.

Two parallel arrays would also remove the duplicated text, but they would still have to be kept at equal length and in step. A map from label to code would work for the lookup, though it needs an ordered implementation to serve the grid as well. The enum gives order and pairing with less to explain.

For the lookup, getSelectedCodes builds a new ArrayList on each call and goes through the selected items in the order the adapter gives them, comparing each with every reason's label. With four reasons the nested loop costs nothing worth caring about. I call equals on reason.label and pass it the adapter's item, so the helper relies on nothing about the element type beyond what the present code already does.

Working the normal case through both forms: selecting 约炮色情 and then 广告诈骗 gives "1" and "3" from the present chain, so okClick gets ["1", "3"]. Under the enum the first item matches the second entry and adds "1", the second matches the fourth and adds "3", and the result is again ["1", "3"]. Picking them the other way round gives ["3", "1"] both times, because the outer loop follows the selection and not the enum. A string that matches no reason is still dropped, but the grid is now filled from the same entries, so the two sides can no longer disagree.

With the list built locally, the mNumberList field has no job left. It is private and replaced on every click, and its only reader is the okClick call right after the loop, so it can go. The listener still receives a fresh list each time. mList stays as the list handed to the adapter, filled from the enum.

The other half of the work is the shape of initView. At present the view lookups, the adapter, the disabled confirm state, the starting switch states and the listeners follow one another, and the switch code sits between the adapter and the callback that belongs to it. I keep initView for the shared lookups and let it call initReasonGrid, initConfirmButton and initFilterSwitches. The two switch variables are used only by the switch code, so their lookups move there and stay local.

The switch states need care because the flags are inverted: a true flag leaves the "no" switch unchecked. The two if/else pairs each reduce to setChecked with the negated flag. For isOnline=false and isRegist=true, the present branches check sbNoOnline and uncheck sbNoRegist; the negations give true and false, which is the same. These calls must still come before the change listeners are attached, otherwise constructing the popup could fire a callback while the listener field is still null. initFilterSwitches keeps that order and the comment that states it.

Confirm likewise still starts disabled. The setEnabled(false) call now runs after the selection callback is attached instead of before it, but no user selection can arrive in the middle of the setup, so this has no effect. On the caller's side, the topic activity constructs the popup with the two flags, sets a listener, and shows and dismisses it, and the bottom variant shares the listener type. The constructor signature and MySupportListener are not touched, so both go on working. Comments that say everything is wired in initView, or that the flags are read there, have to be corrected too.

A test should pin the four label and code pairs literally, not derive them from the enum, because a swapped pair would otherwise pass. It should also confirm that two reasons selected out of grid order come back in selection order, that two clicks hand over separate lists, and that all four flag combinations give the inverted switch states without any listener call. Those checks cover what the restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * A like/report popup with four report reasons in a two-column selectable grid, a confirm button,
  * and two switches for the online and registered filters, all reported to a MySupportListener.
- * Unlike the share popups, it finds its views with findViewById and wires every listener in
- * initView. The switches start in the inverse of the constructor flags. show() builds the window
+ * Unlike the share popups, it finds its views with findViewById. Each reason's label and code live
+ * together in ReportReason, and initView sets up the grid, the confirm button and the switches in
+ * turn. The switches start in the inverse of the constructor flags. show() builds the window
  * and dims the activity, and dismiss() needs show() to have run first. The listener has to be set
  * before the user touches anything.
  */
@@ -34,15 +35,15 @@
 
     private PopupWindow window;
     RecyclerView recyclerView;
+    // Labels shown in the grid, filled from ReportReason in declaration order.
     private ArrayList<String> mList = new ArrayList<>();
-    private ArrayList<String> mNumberList = new ArrayList<>();
     SelectAdapter mAdapter;
     private RelativeLayout rvContainer;
     LinearLayoutManager layoutManager;
     private MySupportListener listener = null;
     /**
-     * Read only in initView to set the starting switch states; later switch changes do not update
-     * these flags.
+     * Read only in initFilterSwitches to set the starting switch states; later switch changes do
+     * not update these flags.
      */
     private boolean isOnLine;
     private boolean isRegist;
@@ -71,41 +72,27 @@
     }
 
     private void initView() {
-        mList.add("不是学生");
-        mList.add("约炮色情");
-        mList.add("辱骂威胁");
-        mList.add("广告诈骗");
-
         recyclerView = view.findViewById(R.id.recyclerview);
         rvContainer = view.findViewById(R.id.rv_container);
-        SwitchButton sbNoOnline = (SwitchButton) view.findViewById(R.id.sb_no_online);
-        SwitchButton sbNoRegist = (SwitchButton) view.findViewById(R.id.sb_no_regist);
         tvOk = view.findViewById(R.id.tv_ok);
+
+        initReasonGrid();
+        initConfirmButton();
+        initFilterSwitches();
+    }
+
+    /**
+     * Fills the two-column grid with the reason labels and follows its selection.
+     */
+    private void initReasonGrid() {
+        for (ReportReason reason : ReportReason.values()) {
+            mList.add(reason.label);
+        }
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         mAdapter = new SelectAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        // Confirm starts disabled until the selection callback below sees at least one selected
-        // label.
-        tvOk.setEnabled(false);
-
-        // A true flag leaves the "no" switch unchecked and false checks it, so isOnline=false with
-        // isRegist=true starts sbNoOnline checked and sbNoRegist unchecked. These calls run before
-        // the change listeners are attached, so they fire no callbacks.
-        if(isOnLine){
-            sbNoOnline.setChecked(false);
-        }else{
-            sbNoOnline.setChecked(true);
-        }
-
-        if(isRegist){
-            sbNoRegist.setChecked(false);
-        }else{
-            sbNoRegist.setChecked(true);
-        }
-
-
 
         // Toggles confirm after each selection change: enabled, white and selected background when
         // anything is chosen, disabled and grey otherwise.
@@ -123,28 +110,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the starting state of the confirm button and reports the chosen codes on click.
+     */
+    private void initConfirmButton() {
+        // Confirm starts disabled until the selection callback in initReasonGrid sees at least one
+        // selected label.
+        tvOk.setEnabled(false);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list per click turns each selected label into its mList index as a
-                // string. For example, selecting the second and fourth labels in that order gives
-                // ["1", "3"]; unmatched strings are dropped.
-                mNumberList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getSelectedItem().size(); i++) {
-                    if(mAdapter.getSelectedItem().get(i).equals("辱骂威胁")){
-                        mNumberList.add("2");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("约炮色情")){
-                        mNumberList.add("1");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("广告诈骗")){
-                        mNumberList.add("3");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("不是学生")){
-                        mNumberList.add("0");
-                    }
-                }
-                listener.okClick(mNumberList);
-            }
-        });
+                listener.okClick(getSelectedCodes());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list of reason codes in selection order. For example, selecting the second
+     * and fourth labels in that order gives ["1", "3"]; unmatched strings are dropped.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getSelectedItem().size(); i++) {
+            for (ReportReason reason : ReportReason.values()) {
+                if (reason.label.equals(mAdapter.getSelectedItem().get(i))) {
+                    codes.add(reason.code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the online and registered switches in their starting states and reports later changes.
+     */
+    private void initFilterSwitches() {
+        SwitchButton sbNoOnline = (SwitchButton) view.findViewById(R.id.sb_no_online);
+        SwitchButton sbNoRegist = (SwitchButton) view.findViewById(R.id.sb_no_regist);
+
+        // A true flag leaves the "no" switch unchecked and false checks it, so isOnline=false with
+        // isRegist=true starts sbNoOnline checked and sbNoRegist unchecked. These calls run before
+        // the change listeners are attached, so they fire no callbacks.
+        sbNoOnline.setChecked(!isOnLine);
+        sbNoRegist.setChecked(!isRegist);
 
         sbNoOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -214,6 +225,26 @@
         window.dismiss();
     }
 
+    /**
+     * The report reasons in grid order. Each code is written out, not derived from the position,
+     * so reordering the entries does not change what okClick receives.
+     */
+    private enum ReportReason {
+
+        NOT_STUDENT("不是学生", "0"),
+        SEXUAL_CONTENT("约炮色情", "1"),
+        ABUSE("辱骂威胁", "2"),
+        FRAUD("广告诈骗", "3");
+
+        final String label;
+        final String code;
+
+        ReportReason(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     //设置活动点赞监听
     public interface MySupportListener {
 
